The exchange-detail and comment-message tests leave several paths unchecked. After the timeout scenario, nobody verifies that the screen can send a reply again once the server address is restored. The flag-13 rule is only tested where objectId exists. The test never shows that another flag keeps the plain id, or that an unknown objectId under flag 13 fails even when the plain id names a real item. The exchange button is followed only from the flag-13 entry. These cases should be covered so that a regression in the id selection or in timeout recovery is caught.

The first test ends inside a finally block that restores jibu.server after the mute-socket scenario. At that point the last thing the screen has done is time out: the progress dialog closed and the toast read "请求超时,请重试！". Nothing then checks that the same activity can send again. A reply flow that keeps a stale request, a busy flag or a half-closed dialog after a timeout would still pass the test. I want one more send on the same activity, after the finally block, with the address already restored. It should wait for "发送成功" and check that the latest dialog is no longer showing. This does not need a toast reset, because the latest toast before that send is the timeout text, so waiting for the success text cannot pass early.

The second test opens id 1 with no flag, and then flag 13 with objectId 2 and id 3. Between them these cases establish that flag 13 prefers objectId. They do not establish that the choice depends on the flag value. An implementation that used objectId whenever it was present would pass both. The missing case is an objectId together with a different flag. With flag 12, objectId 2 and id 1, the current rule should load id 1, so the title is "运动水杯". Under the wrong rule the screen would show "计步手环". That pair of titles is what separates the two behaviours.

I leave out any ad_view or iv_exchange assertion for that flag-12 activity. The file's comment links the banner to the entry path, but I cannot tell from these lines whether the flag or the product decides it. An assertion based on a guess would make the test fragile for the wrong reason. The title alone settles which id was used.

The exchange button is followed only on activity b. The plain-id activity a should pass its own id and name on in the same way. I click bt_exchange on a after its view assertions. Then I check that the next started activity is ExchangeInfoActivity, with id 1 and name "运动水杯", and that a is finishing. I do not assert the url extra for a. For b the comment says the url comes from the product's data, and I have no grounds to assume the same url pattern for id 1. These checks must come after everything else that reads a, because the click finishes it. Placing them before b is built also keeps getNextStartedActivity on each activity's own shadow, so the two intents cannot be confused.

The error path is tested with id 99 and no flag. The mirror case is flag 13 with objectId 99 and id 1. The current rule makes the screen request 99 and fail. If the flag were ignored on the error path, it would quietly load id 1 and show no toast. There is a trap here. The latest toast is already "获取失败，服务器错误！" from the id-99 case, so a waitFor on that text would pass at once whatever the new activity does. I therefore call ShadowToast.reset() first, so that the wait can only succeed on a fresh failure. If id 1 loaded instead, no toast would appear and waitFor would fail rather than pass by accident.

Each new Activity reference used inside a lambda gets its own local, such as c. The lambdas passed to waitFor need effectively final variables, and the test already follows that pattern with a and b. The Intent variable it is reused as before, because it is not captured by any lambda.

The file's opening comment describes exactly what the two tests cover, so it has to follow. It should mention the recovery send, the other-flag entry, the exchange button from both entries and the unknown objectId under flag 13. No imports change, because Intent, Activity, ShadowToast, Robolectric and the assertion methods are already in use.

As a worked example, take the flag-12 intent with objectId 2 and id 1. The current test never builds it, so the objectId-whenever-present mistake goes unnoticed. With the new case the title must read "运动水杯", and "计步手环" fails it. For flag 13 with objectId 99 and id 1, the current test has no such entry. The new one expects the server-error toast after the reset, and loading id 1 instead times out the wait.

@@ -2,9 +2,11 @@
  * Tests the comment-message detail screen and the exchange detail screen. The first test checks
  * the loaded message, the empty-content guard and a successful reply. It then points jibu.server
  * at a socket that never answers, to show that the progress dialog stays up until about 10 seconds
- * and then closes with the timeout toast. The second test opens an item by id and another through
- * flag 13, where objectId wins over id. It follows the exchange button, fetches the product page
- * over HTTP, and checks the error toast for an unknown id.
+ * and then closes with the timeout toast, and that a reply succeeds again once the address is put
+ * back. The second test opens an item by id, by id with another flag, and through flag 13, where
+ * objectId wins over id. It follows the exchange button from both entries, fetches the product
+ * page over HTTP, and checks the error toast for an unknown id and for an unknown objectId under
+ * flag 13.
  */
 package com.example.jibu;
 
@@ -82,6 +84,13 @@
 			// an assertion fails.
 			System.setProperty("jibu.server", server);
 		}
+
+		// With the address restored the same screen must recover: the timed-out request leaves no
+		// state behind that blocks the next reply.
+		et.setText("再试一次");
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -95,6 +104,21 @@
 		// flag-13 entry below shows the reverse.
 		assertTrue(a.findViewById(R.id.ad_view_exchange).isShown());
 		assertFalse(a.findViewById(R.id.iv_exchange).isShown());
+
+		// Only flag 13 switches to objectId; any other flag keeps the plain id even when an
+		// objectId is present.
+		it = new Intent(app(), ExchangeDetailActivity.class).putExtra("flag", 12).putExtra("objectId", 2).putExtra("id", 1);
+		Activity c = Robolectric.buildActivity(ExchangeDetailActivity.class, it).setup().get();
+		waitFor(() -> !text(c, R.id.tv_title_exchange).isEmpty());
+		assertEquals("运动水杯", text(c, R.id.tv_title_exchange));
+
+		// The plain-id entry passes its own id and name on as well, and finishes.
+		a.findViewById(R.id.bt_exchange).performClick();
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(ExchangeInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("id", 0));
+		assertEquals("运动水杯", first.getStringExtra("name"));
+		assertTrue(a.isFinishing());
 
 		// 广告进入：flag 13 时用 objectId
 		it = new Intent(app(), ExchangeDetailActivity.class).putExtra("flag", 13).putExtra("objectId", 2).putExtra("id", 3);
@@ -127,5 +151,12 @@
 		it = new Intent(app(), ExchangeDetailActivity.class).putExtra("id", 99);
 		Robolectric.buildActivity(ExchangeDetailActivity.class, it).setup();
 		waitFor(() -> "获取失败，服务器错误！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Under flag 13 an unknown objectId fails even though the plain id names a real item. The
+		// toast from above is cleared first so the wait proves a fresh failure.
+		ShadowToast.reset();
+		it = new Intent(app(), ExchangeDetailActivity.class).putExtra("flag", 13).putExtra("objectId", 99).putExtra("id", 1);
+		Robolectric.buildActivity(ExchangeDetailActivity.class, it).setup();
+		waitFor(() -> "获取失败，服务器错误！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
